The CreationDate text from the web service is read too loosely. A trailing zone designator such as Z or -03:00 is silently ignored, so the time is taken as local and the stored instant is off by the zone difference. Impossible values such as February 30 or month 13 roll over into a real date, and any trailing junk is accepted. Zoned text should map to the instant it names, and impossible or malformed text should give no date. Whitespace-only text should count as empty. Plain zone-less text must keep parsing exactly as today.

Today getCreationDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and calls parse(String) on creationDateStr whenever the text is non-null and non-empty. Three properties of that call produce wrong dates without any sign of trouble. The formatter is lenient by default, so out-of-range fields roll into neighbouring ones. It also runs in the default time zone. And parse(String) only needs a prefix to match, stopping where the pattern ends and ignoring whatever follows.

Together these give real failures for text a JSON service plausibly sends. "2026-12-17T10:20:30Z" means 10:20:30 UTC. On a device in UTC-3 the present code reads it as 10:20:30 local, which is 13:20:30 UTC, three hours late. The Z is simply dropped. "2026-02-30T10:00:00" currently becomes 2 March 2026 at 10:00 local instead of being rejected. "2026-12-17T10:20:30abc" parses as if the junk were not there. A string of spaces is not empty, so it reaches parse, throws, prints a stack trace and returns null. That is the right result, but reached by accident.

What must not move is the common case. The program has a test that parses a plain zone-less CreationDate and expects it to equal a default-zone parse of the same wall-clock time. MessageBO copies getCreationDate straight into the stored Message. So text with no suffix has to go through the same pattern, locale and default zone as before and yield the identical Date. The caching contract in the javadoc also stays as it is: a non-null cache is returned regardless of later string changes. The catch block still prints and returns null, so the comment there stays true.

I split the work into a pass that checks and a pass that computes. The first pass uses a non-lenient formatter with the same pattern, set to UTC, and calls parse with a ParsePosition. Non-lenient means the calendar refuses month 13 or 30 February, and parse returns null. The ParsePosition tells me where the local part ends, so I can look at what follows instead of silently discarding it.

Running the strict pass in UTC rather than in the default zone matters. A non-lenient calendar in a zone with daylight saving would reject a wall-clock time inside the spring-forward gap. That would throw away a valid zoned string like "...T00:30:00Z" just because the device's own zone skips that hour. UTC has no gaps, so it validates only the field ranges.

After the local part I accept an optional fraction: a dot followed by at least one ASCII digit. The old javadoc said fractional seconds were ignored, and I keep that: they are consumed and dropped, so the result is still truncated to whole seconds as before. A bare dot with no digits is malformed and rejected. Whatever remains must be empty, "Z", or a sign followed by hhmm or hh:mm. Hours must be at most 23 and minutes at most 59, since TimeZone.getTimeZone quietly falls back to GMT for IDs it does not understand. I validate the digits myself and build a normalised "GMT+hh:mm" ID rather than trusting that fallback. I check for '0' to '9' directly instead of using Character.isDigit, which would also accept other scripts' digits that Integer.parseInt might then misread. Anything else left after the seconds raises a ParseException.

The second pass parses only the local substring with an ordinary, lenient formatter set to the chosen zone. With no designator, that zone is TimeZone.getDefault(), and unless a fraction was consumed the substring is the whole text. This is exactly the call the present code makes, so the zone-less case yields the same Date, gap handling included.

Another approach would be to parse once in UTC and subtract the offset by hand. That would reimplement the default zone's daylight-saving rules for the no-designator case and risk drifting from today's results. Switching to java.time would change the parsing engine under existing callers and might not be available on every platform this runs on. Two SimpleDateFormat passes keep to the library already in use.

Both helpers throw ParseException instead of returning null. The existing catch in getCreationDate then handles every rejection the same way: the trace is printed, creationDate stays null, and the next call tries again, as the javadoc promises. The emptiness check now trims first, so whitespace-only text returns null quietly. The trimmed text is what gets parsed, so a stray leading or trailing space around otherwise valid text no longer causes a failure.

With the new lines, "2026-12-17T10:20:30Z" passes the strict check, ends its local part at index 19, and is read in UTC as 10:20:30 UTC. "2026-12-17T10:20:30.500-03:00" skips ".500", takes GMT-03:00 and gives 13:20:30 UTC. "2026-02-30T10:00:00" fails the strict pass and returns null. "2026-12-17T10:20:30" gives the same local 10:20:30 as today. Callers will notice two things: zoned text now lands on a different, correct instant, and malformed or impossible text now gives null where it used to give a rolled-over date. The header comment and the getCreationDate javadoc describe the old loose behaviour, so both need rewriting. The pattern becomes a shared constant because both passes use it.

A test should pin down a set of inputs and their results. A zone-less string must equal the default-zone parse. "...Z" and "...+00:00" must give the same instant. "+0300" and "+03:00" must agree. Fractions must be truncated. February 30, month 13, hour 24, "+24:00", "+03:60", a bare dot, a lone "+" and trailing letters must all give null. A whitespace-only string must give null. Because the cache is only filled on success, calling getCreationDate twice on bad text should return null both times.

@@ -1,8 +1,9 @@
 /*
  * One chat message as returned by the web service, with Gson mapping each PascalCase key onto a
- * field. CreationDate arrives as text; getCreationDate parses it on first use with the pattern
- * yyyy-MM-dd'T'HH:mm:ss in the default locale and time zone, then caches the Date. Every other
- * getter and setter reads or writes its field unchanged.
+ * field. CreationDate arrives as text; getCreationDate parses it on first use as
+ * yyyy-MM-dd'T'HH:mm:ss in the default locale, optionally followed by fractional seconds and a
+ * zone designator (Z, +hh:mm or +hhmm), then caches the Date. Text without a designator is read
+ * in the default time zone. Every other getter and setter reads or writes its field unchanged.
  */
 package br.com.sytelix.mechanism.ws.gson;
 
@@ -10,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WsMessage {
+    /** Pattern of the local date and time that starts every CreationDate text. */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("Id")
     private Long id;
@@ -54,20 +60,20 @@
 
     /**
      * Returns the cached Date whenever one exists, even if creationDateStr changed later, so call
-     * setCreationDate(null) after setCreationDateStr to force a new parse. Text without a zone is
-     * read in the default time zone, and trailing text such as fractional seconds is ignored by
-     * SimpleDateFormat.parse. On null, empty or unparsable text it returns null and leaves the
-     * cache empty, so the next call tries again.
+     * setCreationDate(null) after setCreationDateStr to force a new parse. Surrounding whitespace
+     * is ignored. A trailing Z, +hh:mm, -hh:mm, +hhmm or -hhmm designator selects the zone the
+     * text is read in; without one the default time zone is used. Fractional seconds are accepted
+     * and dropped. Impossible field values such as month 13 or February 30, and any other trailing
+     * text, make the text unparsable. On null, empty, blank or unparsable text it returns null and
+     * leaves the cache empty, so the next call tries again.
      */
     public Date getCreationDate() {
         try {
             if (creationDate != null) {
                 return creationDate;
             }
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault());
-            if (creationDateStr != null && !creationDateStr.isEmpty()) {
-                creationDate = simpleDateFormat.parse(creationDateStr);
+            if (creationDateStr != null && !creationDateStr.trim().isEmpty()) {
+                creationDate = parseCreationDate(creationDateStr.trim());
             }
         } catch (ParseException e) {
             // A parse failure is only printed; the method still returns the null cache rather than
@@ -77,6 +83,73 @@
         return creationDate;
     }
 
+    /**
+     * Parses trimmed CreationDate text. The local date and time are first checked strictly in UTC,
+     * where no clock change can hide an hour, then read in the zone the designator names or in the
+     * default time zone.
+     */
+    private static Date parseCreationDate(final String text) throws ParseException {
+        final SimpleDateFormat strictFormat = new SimpleDateFormat(CREATION_DATE_PATTERN,
+                Locale.getDefault());
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(text, position) == null) {
+            throw new ParseException("Unparseable creation date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        final int localEnd = position.getIndex();
+        int index = localEnd;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int fractionEnd = index + 1;
+            while (fractionEnd < text.length() && isAsciiDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd == index + 1) {
+                throw new ParseException("Missing fractional seconds in creation date: \"" + text
+                        + "\"", index + 1);
+            }
+            index = fractionEnd;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN,
+                Locale.getDefault());
+        simpleDateFormat.setTimeZone(parseZoneDesignator(text, index));
+        return simpleDateFormat.parse(text.substring(0, localEnd));
+    }
+
+    /**
+     * Returns the zone named by the designator starting at index, or the default time zone when
+     * the text ends there.
+     */
+    private static TimeZone parseZoneDesignator(final String text, final int index)
+            throws ParseException {
+        final String designator = text.substring(index);
+        if (designator.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final char sign = designator.charAt(0);
+        final String digits = designator.length() == 6 && designator.charAt(3) == ':'
+                ? designator.substring(1, 3) + designator.substring(4)
+                : designator.substring(1);
+        boolean valid = (sign == '+' || sign == '-') && digits.length() == 4;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = isAsciiDigit(digits.charAt(i));
+        }
+        if (!valid || Integer.parseInt(digits.substring(0, 2)) > 23
+                || Integer.parseInt(digits.substring(2)) > 59) {
+            throw new ParseException("Invalid zone in creation date: \"" + text + "\"", index);
+        }
+        return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":"
+                + digits.substring(2));
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getContent() {
         return content;
     }
